The rating dialog has no memory. Every time code creates and shows it, it asks again. That includes users who already opened the store listing, users who already went to the feedback screen, and users who have closed it several times. Nothing tells the caller whether asking makes sense right now.

The dialog should remember how each prompt ended and when it was last shown. Callers should be able to ask whether showing it now is reasonable. A user whose device has no store to open should stay eligible for a later prompt.

Today the dialog is a pure view. In onCreate it wires three controls. Tapping tv_haoping calls launchAppDetail with the hard-coded package name and then dismisses. Tapping tv_tucao calls Tools.openBroActivity with Constant.TOFEEDBACK and dismisses. The close button only dismisses. None of these paths leaves a trace, and launchAppDetail returns void. So even the dialog's own handler cannot tell whether the store opened or a toast was shown instead. The web handler and the person fragment both create the dialog with the themed constructor and show it. That means the decision to prompt rests entirely with them, and they have nothing to base it on.

The need follows directly from what a rating prompt is for. It should stop once the user has answered. It should back off if the user keeps closing it. It should not reappear a few minutes after the last time. All three facts are produced inside this class, in the click handlers and in the window lifecycle, so this class is the right place to record them and to answer the question.

I store the record in private SharedPreferences under a dedicated name, with three keys. KEY_RESULT holds RESULT_NONE, RESULT_RATED or RESULT_FEEDBACK. KEY_DISMISS_COUNT counts closes without an answer. KEY_LAST_SHOWN holds the wall-clock time of the last showing. SharedPreferences belongs to the platform, so this needs only one new import. It survives process death, which a static field would not. A static field would also reset on every cold start and defeat the throttling.

The tv_haoping path needs the outcome of launchAppDetail. I change its return type from void to boolean. It returns true right after either startActivity call. It returns false after the toast in the else branch and after the toast in the ActivityNotFoundException catch. Existing code that calls it as a statement still compiles and behaves the same, and the toasts and their texts do not change. The handler records RESULT_RATED only when the call returns true. A user without a store then stays eligible, and a later prompt might succeed. The alternative is to record "rated" unconditionally on the tap. That is simpler, but it would silence the prompt forever for exactly the users who never saw a listing.

For tv_tucao I record RESULT_FEEDBACK before opening the feedback screen. Openness to feedback is a real answer, and nagging that user to rate is the behaviour the prompt should avoid. I do not try to detect whether openBroActivity succeeded. It returns nothing here, and I would only be guessing at its internals. If the user somehow answers twice, the later answer overwrites the earlier one. shouldShow treats any non-NONE result the same way, so that only affects the value reported by getResult.

Closing without an answer can happen three ways: the close button, the back key and a touch outside the window. The close button calls dismiss directly, so I record the dismissal in its handler. The back key and outside touches go through Dialog.cancel. Overriding cancel to record the dismissal before delegating catches both without touching the listener set by the protected constructor. I do not count in onStop or in a dismiss override. dismiss also runs after the two answer buttons, and counting there would mix answers with refusals.

The last-shown time is written in an onStart override. onStart runs on every show, including repeated shows of the same instance. onCreate runs only once per instance, so it would miss those. Writing the time when the window actually appears also means a dialog that is constructed but never shown does not consume the interval.

shouldShow combines the three facts. A recorded result blocks the prompt. So does a dismiss count of MAX_DISMISS_COUNT, which is 3, or more. Otherwise it compares now minus the stored time against MIN_SHOW_INTERVAL_MS, which is three days, with a greater-or-equal test. A missing timestamp reads as 0L, so a fresh install gets an elapsed time of decades and the prompt is allowed. One edge case needs care: the device clock set backwards after a showing. The difference then turns negative and would block the prompt until the clock catches up. I treat a negative elapsed time as allowed rather than stuck. getResult exposes the stored answer for callers that want to branch on it, such as thanking users who rated.

Two examples. On a fresh install, shouldShow returns true, exactly as the current code would simply show. The user taps the close button. The prompt now ends with KEY_DISMISS_COUNT at 1 and KEY_LAST_SHOWN at that moment. One day later shouldShow sees an elapsed time of one day, below three days, and returns false. Under the current code the dialog would just appear again. After three full days it returns true. After the third close it returns false for good. In the second example there is no store and no browser that resolves the web listing. Today the user gets the toast and the dialog dismisses. With the change the same toast appears and the dialog dismisses. launchAppDetail returns false, no result is stored, and three days later shouldShow returns true again.

Callers keep compiling and keep their current behaviour: they still construct and show the dialog unconditionally. Wiring shouldShow into the web handler and the person fragment is the natural follow-up, but that is outside this class. The preferences name and keys are new and are not read anywhere else, so no existing stored data is affected. The file header gets a paragraph describing the record and shouldShow. Its existing sentences stay true.

A test should pin down the boundaries of shouldShow. A dismiss count of 2 allows the prompt and 3 blocks it. An elapsed time of exactly three days allows it, and one millisecond less blocks it. A last-shown time in the future allows it. Any stored result blocks it regardless of count and time. It should also check that launchAppDetail returns false, without throwing, when no activity resolves either intent, and that the tv_haoping path then leaves KEY_RESULT at RESULT_NONE. It should check that the back key leads to a dismissal count while the answer buttons do not.

@@ -3,6 +3,11 @@
  * the app's store listing through launchAppDetail. The other calls Tools.openBroActivity with
  * Constant.TOFEEDBACK. Both choices dismiss the dialog afterward. launchAppDetail is static, so
  * other code can open a listing without creating the dialog.
+ *
+ * The dialog remembers its outcome in private preferences: whether the user reached the store
+ * listing or the feedback screen, how often it was closed without an answer and when it was last
+ * shown. shouldShow reads that record so callers can stop asking users who have already answered,
+ * who keep closing the prompt, or who saw it only recently.
  */
 package com.dradatec.androidtwelve.dialog;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -35,6 +41,18 @@
     ImageView closeBtn;
     TextView tv_haoping,tv_tucao;
     Button button;
+
+    private static final String PREFS_NAME = "appraise_dialog";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+    private static final String KEY_LAST_SHOWN = "last_shown_at";
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_RATED = 1;
+    public static final int RESULT_FEEDBACK = 2;
+    /** After this many closes without an answer the dialog is no longer offered. */
+    private static final int MAX_DISMISS_COUNT = 3;
+    /** Minimum time between two showings of the dialog: three days. */
+    private static final long MIN_SHOW_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
     public AppraiseDialog(Context context) {
         super(context);
         this.context=context;
@@ -64,6 +82,26 @@
         wl.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         wl.width =FrameLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
+    }
+
+    /**
+     * Runs every time the dialog is shown and stores the moment, which shouldShow uses to keep
+     * a minimum gap between two prompts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getPrefs(context).edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The back key and touches outside the window end here; they count as a close without an
+     * answer, the same as the close button.
+     */
+    @Override
+    public void cancel() {
+        recordDismissal(context);
+        super.cancel();
     }
 
     @Override
@@ -82,13 +120,18 @@
         tv_haoping.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                launchAppDetail(context,"com.dradatec.androidtwelve");//你的apk包名
+                // Only a listing that actually opened counts as rated; without a store the prompt
+                // stays eligible for a later attempt.
+                if (launchAppDetail(context,"com.dradatec.androidtwelve")) {//你的apk包名
+                    recordResult(context, RESULT_RATED);
+                }
                 dismiss();
             }
         });
         tv_tucao.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                recordResult(context, RESULT_FEEDBACK);
                 Tools.openBroActivity(context, Constant.TOFEEDBACK);
                 dismiss();
             }
@@ -96,6 +139,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordDismissal(context);
                 dismiss();
             }
         });
@@ -103,7 +147,11 @@
 
     }
 
-    public static void launchAppDetail(Context ctx, String appPkg) {
+    /**
+     * Opens the store listing of appPkg, preferring the store app and falling back to the web
+     * listing. Returns true when one of them was started and false when a toast was shown instead.
+     */
+    public static boolean launchAppDetail(Context ctx, String appPkg) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id="+appPkg));
@@ -113,11 +161,13 @@
             // usually takes the else branch rather than throwing.
             if(intent.resolveActivity(ctx.getPackageManager()) != null) {
                 ctx.startActivity(intent);
+                return true;
             } else {
                 Intent intent1 = new Intent(Intent.ACTION_VIEW);
                 intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPkg));
                 if(intent1.resolveActivity(ctx.getPackageManager()) != null) {
                     ctx.startActivity(intent1);
+                    return true;
                 } else {
                     MyToast.showShortToast(MyApplication.getMyApplication(), Tools.convertToCurrentLanguage("您未安装google应用市场"));
                 }
@@ -125,6 +175,43 @@
         } catch(ActivityNotFoundException e) {
             MyToast.showShortToast(MyApplication.getMyApplication(),Tools.convertToCurrentLanguage("您未安装google应用市场"));
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the dialog is worth showing now. It is not once the user has reached the store
+     * listing or the feedback screen, once it has been closed MAX_DISMISS_COUNT times without an
+     * answer, or while less than MIN_SHOW_INTERVAL_MS has passed since it was last shown. A last
+     * showing that lies in the future, after the clock was set back, does not block it.
+     */
+    public static boolean shouldShow(Context ctx) {
+        SharedPreferences sp = getPrefs(ctx);
+        if (sp.getInt(KEY_RESULT, RESULT_NONE) != RESULT_NONE) {
+            return false;
+        }
+        if (sp.getInt(KEY_DISMISS_COUNT, 0) >= MAX_DISMISS_COUNT) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_LAST_SHOWN, 0L);
+        return elapsed < 0 || elapsed >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    /** Returns RESULT_RATED, RESULT_FEEDBACK or RESULT_NONE if the user has not answered yet. */
+    public static int getResult(Context ctx) {
+        return getPrefs(ctx).getInt(KEY_RESULT, RESULT_NONE);
+    }
+
+    private static void recordResult(Context ctx, int result) {
+        getPrefs(ctx).edit().putInt(KEY_RESULT, result).apply();
+    }
+
+    private static void recordDismissal(Context ctx) {
+        SharedPreferences sp = getPrefs(ctx);
+        sp.edit().putInt(KEY_DISMISS_COUNT, sp.getInt(KEY_DISMISS_COUNT, 0) + 1).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
